The global sink event codes are plain integers, and there is no way to ask whether a given integer is one of them. Code that receives a notification cannot tell a code it merely chooses not to handle from a number that means nothing, unless it repeats the 1000 to 1034 range and the two outlying values, 2000 and 9999, for itself. Please make that question answerable in the place where the codes are declared, with a yes or no for any int. All existing codes must keep their names and values.

The class is a set of int constants, and the header comment describes their layout: codes 1000 through 1034 run without gaps, 9999 and 2000 sit outside that run, and every value is distinct. That layout is knowledge a receiver would need to judge an incoming integer, yet it exists only as prose. Nothing callable says whether 1034 is a code and 1035 is not.

The need comes from the type. An int parameter accepts anything, so a receiver that switches over the codes it cares about sends everything else to the same default branch. A valid code meant for some other receiver and a wrong number, such as a request code passed by mistake, look identical there. To separate them, a receiver has to copy the limits and the two outliers, and that copy goes stale as soon as the run grows.

An enum would make invalid values impossible, but these are public int constants that can serve as case labels, and other code probably uses them that way. Replacing them would break those callers. A static method on the same class, isSinkType, adds the answer while every existing name and value stays as it is.

For the test itself, the header suggests a single switch holding every code. That works, since the values are distinct, but it repeats the entire list a second time and needs a new label for each new code. The run has no gaps, so two comparisons cover it exactly, and only autoSwitchCellBu and eSink_UpdateText need individual treatment. I prefer the range plus a two-label switch. One plain range from 1000 to 9999 would be shorter but wrong, because it would accept thousands of unused numbers between the run and the outliers.

The limits should not be bare numbers inside the method. I declare SEQUENCE_FIRST directly after eSink_OnSerializeAddControl and SEQUENCE_LAST directly after eSink_onBEMgrMsgNotify, each defined by the constant it follows. Whoever adds 1035 will most likely do so right beside the upper limit, where the comment says to move it. They come after the constants they name because Java does not allow a static initializer to refer by simple name to a field declared further down. Both are private: they serve the check, and publishing them would invite receivers to build their own range test and forget the outliers again.

Some examples with their values. Today 1034 and 1035 can only be told apart by reading the declarations. With the method, 1034 satisfies both comparisons, since SEQUENCE_LAST is 1034, and gives true. 1035 fails the upper comparison, matches neither label in the switch and gives false. 2000 also fails the range, but it matches eSink_UpdateText and gives true, and 9999 does the same through autoSwitchCellBu. Zero, negative numbers and 999 all fall through to false, so no int needs special handling and nothing is thrown.

The weak point is maintenance. If someone adds 1035 and leaves SEQUENCE_LAST alone, the method rejects a legitimate code. A code placed outside the run needs its own label in the switch as well. I can't make the compiler catch either omission without listing every constant again, so the comments have to carry it: the one on SEQUENCE_LAST states the consequence, and the method's own comment covers codes outside the run. The existing comment on autoSwitchCellBu already explains why 9999 stands apart, so it is the natural place to say that the check tests it by name. The header should mention the method too, since it is where the layout is described.

The method only answers a question. It does not decide what a receiver does with an unknown number, and it changes no dispatching. A receiver that never calls it behaves as before. Whether some senders deliberately use private numbers outside this class still has to be checked before any receiver starts rejecting on a false result, which is one more reason to leave that decision to the receivers.

A test should pin the edges: 999 false, 1000 true, 1034 true, 1035 false, then 1999 and 2001 false around 2000, and 9998 and 10000 false around 9999. The more valuable test reads the public static int fields by reflection and asserts that the method accepts each of them. That one fails as soon as a code is added without extending the range or the switch, and so covers the omission the compiler misses. The private limits don't disturb it, because it looks at public fields only.

@@ -2,13 +2,20 @@
  * Integer event codes for global sink notifications, covering serialization, backend manager
  * results, UI loading and progress, navigation, sharing and login switching. Codes 1000 through
  * 1034 run without gaps, and 9999 and 2000 sit outside that run. Every value is distinct, so all
- * of them can be case labels in one switch.
+ * of them can be case labels in one switch. isSinkType tells whether an int is one of these
+ * codes: it accepts the run as a range and the codes outside the run one by one.
  */
 package com.sk.constants;
 
 public final class SK_GLOBAL_SINK_TYPE {
 
 	public static final int eSink_OnSerializeAddControl = 1000;
+
+	/**
+	 * Lower end of the gapless run that isSinkType accepts as a range.
+	 */
+	private static final int SEQUENCE_FIRST = eSink_OnSerializeAddControl;
+
 	public static final int eSink_onBEMgrDBOperaResult = 1001;
 	public static final int eSink_onBEMgrStartNextEvent = 1002;
 	public static final int eSink_onBEMgrDataNotify = 1003;// 用在表格中
@@ -27,7 +34,8 @@
 
 	/**
 	 * Kept at 9999, clear of the 1000 to 1034 run, and declared between 1013 and 1014; the next
-	 * sequential sink code is still 1035.
+	 * sequential sink code is still 1035. isSinkType tests for this code by name, because the
+	 * range check does not reach it.
 	 */
 	public static final int autoSwitchCellBu = 9999;
 	
@@ -64,6 +72,12 @@
 	public static final int eSink_OnSerializeAddContinuousBKCells = 1033;//连续多个cellbk
 	
 	public static final int eSink_onBEMgrMsgNotify = 1034;//用在表格中
+
+	/**
+	 * Upper end of the gapless run that isSinkType accepts as a range. Point it at the newest
+	 * code whenever the run grows, otherwise isSinkType rejects that code.
+	 */
+	private static final int SEQUENCE_LAST = eSink_onBEMgrMsgNotify;
 	
 	/**
 	 * Sits at 2000, outside the 1000 to 1034 run, so sequential codes added after 1034 can't
@@ -71,4 +85,26 @@
 	 */
 	public static final int eSink_UpdateText = 2000;
 
+	/**
+	 * Tells whether a value is one of the sink codes declared in this class, so that a receiver
+	 * can tell a code it does not handle from a number that is no sink code at all. A new code
+	 * outside the sequential run needs its own case label here.
+	 *
+	 * @param sinkType the integer to check, any value is allowed
+	 * @return true for every code of the sequential run, for eSink_UpdateText and for
+	 *         autoSwitchCellBu, false for anything else
+	 */
+	public static boolean isSinkType(int sinkType) {
+		if (sinkType >= SEQUENCE_FIRST && sinkType <= SEQUENCE_LAST) {
+			return true;
+		}
+		switch (sinkType) {
+		case eSink_UpdateText:
+		case autoSwitchCellBu:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
